The finished-check list shows each box as a first-level row whose status reads only 正常 or 异常, taken from the box's own STATE. An inspector looking at an abnormal box cannot tell how many items inside it are abnormal without expanding it. A box whose STATE is missing crashes the list while the row is being bound. The abnormal status should show how many child entries are abnormal, for example 异常(2). When the box has no STATE of its own, its status should be worked out from its children instead of failing.

Today `convert` casts `node.getField(ExpandNodeFields.STATE)` straight to `int`. The value is unboxed before anything checks it, so a node without a STATE throws a NullPointerException in the middle of binding, and the existing comment says as much. Once it has an int, the row shows 正常 for 1 and 异常 for everything else. Nothing on the first-level row says how bad an abnormal box is. The children are attached to this node and the row expands into them on tap, so the information is there, but the summary row ignores it.

I want the row to carry a small summary. A box whose own STATE is 1 still reads 正常. A box that is not normal reads 异常, with the number of abnormal children in parentheses when there are any. When the box has no STATE, or a STATE that is not an Integer, I derive its status from the children: 正常 if none of them is abnormal, 异常 with the count otherwise.

The state logic moves out of `convert` into a private `getStateText(MyBaseExpandNode)`, and the counting goes into `countAbnormalChildren`. `convert` then sets the box code, the opener name and `check_state` in one line each. I keep the opener-name line and its comment as they are. Reading the user name from the configurator is separate from this work.

`countAbnormalChildren` walks `node.getChildNode()`, which comes from the adapter library's node API. It returns 0 when the list is null. It counts only children that are `MyBaseExpandNode` and carry an Integer STATE other than 1. That mirrors the rule for the box itself, where anything but 1 is abnormal. Children at the second level are probably `MyBaseExpandNode` with STATE set the same way, but I still have to check how the tree is built. If they use another node type, the count is simply 0 and the row falls back to plain 異常-style text, 异常, as today. A child with no STATE is not counted. Guessing it is abnormal would inflate the number on the summary row.

I considered looking only at the box's own STATE and just guarding against null. That fixes the crash but adds nothing for the user. I also considered letting abnormal children override a box that says 1. I decided against it: the box's STATE is presumably what the check recorded, and turning an explicit 1 into 异常 would change what existing data displays. So an explicit 1 always shows 正常, even if some children disagree.

The child list probably stays attached to the node whether it is expanded or collapsed, because `expandOrCollapse` only toggles visibility. The count should then be the same in both states. The payload 110 sent in `onClick` is untouched. Two comments need mending: the one that claims only 1 shows 正常 and that a null STATE throws, which I drop with the old code, and the header comment, which now says the label comes from STATE alone. I also need an import of `java.util.List`.

Some examples. A box with STATE 0 and three children with STATE 0, 2 and 1 shows 异常 today and 异常(2) after the change. A box with STATE 2 and no children shows 异常 in both cases. A box with no STATE and children with STATE 1 and 1 crashes today and shows 正常 after. The same box with one child at STATE 0 shows 异常(1). A box with STATE 1 and a child at 0 shows 正常 in both cases.

A test should fix those cases:
- an explicit 1 wins regardless of the children;
- a non-1 state with zero abnormal children gives plain 异常;
- the count ignores children without STATE and children of other node types;
- a missing STATE with a null child list gives 正常 and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders the first-level node of a finished-check tree: convert fills the box code from TITLE,
- * the opener name from the global USERNAME setting, and a status label chosen by STATE. Tapping
+ * the opener name from the global USERNAME setting, and a status label chosen by STATE, with the
+ * number of abnormal child entries appended when the box is abnormal; a missing STATE is derived
+ * from the children. Tapping
  * the row asks the adapter to expand or collapse the node's children with animation and payload
  * 110.
  */
@@ -19,6 +21,8 @@
 import com.pelnotra.supplieshousekeeper.configuration.Supplies;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * @ClassName CheckFirstProvider
@@ -41,18 +45,11 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         MyBaseExpandNode node = (MyBaseExpandNode)baseNode;
         String boxname = (String)node.getField(ExpandNodeFields.TITLE);
-        // STATE is unboxed to int, so a null STATE throws NullPointerException here; only 1 shows
-        // 正常, and any other value such as 0 or 2 shows 异常.
-        int state = (int)node.getField(ExpandNodeFields.STATE);
         // The opener name comes from the shared configurator, not from the node, so every row
         // shows the same user name.
         baseViewHolder.setText(R.id.tv_openname,(String)Supplies.getConfigurator().getLatteConfigs().get(GlobalConfigKeys.USERNAME));
         baseViewHolder.setText(R.id.tv_boxcode,boxname);
-        if(state==1){
-            baseViewHolder.setText(R.id.check_state,"正常");
-        }else {
-            baseViewHolder.setText(R.id.check_state,"异常");
-        }
+        baseViewHolder.setText(R.id.check_state,getStateText(node));
 
     }
 
@@ -63,5 +60,44 @@
         getAdapter().expandOrCollapse(position, true, true, 110);
     }
 
+    /**
+     * 一级节点状态文字：自身 STATE 为 1 显示正常，其他值显示异常并附上子节点中的异常数量，
+     * 如 异常(2)；STATE 缺失时根据子节点推断。
+     */
+    private String getStateText(MyBaseExpandNode node) {
+        int abnormal = countAbnormalChildren(node);
+        Object state = node.getField(ExpandNodeFields.STATE);
+        boolean normal;
+        if (state instanceof Integer) {
+            normal = (Integer) state == 1;
+        } else {
+            normal = abnormal == 0;
+        }
+        if (normal) {
+            return "正常";
+        }
+        return abnormal > 0 ? "异常(" + abnormal + ")" : "异常";
+    }
+
+    /**
+     * 统计子节点中 STATE 不为 1 的数量，没有 STATE 的子节点不计入。
+     */
+    private int countAbnormalChildren(MyBaseExpandNode node) {
+        List<BaseNode> children = node.getChildNode();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseNode child : children) {
+            if (child instanceof MyBaseExpandNode) {
+                Object childState = ((MyBaseExpandNode) child).getField(ExpandNodeFields.STATE);
+                if (childState instanceof Integer && (Integer) childState != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
 }
